The tip line under the search box can only be driven from outside: callers fetch the raw TextView, set its text themselves and flip its visibility by hand. Nothing ties it to the box, so a prompt such as "type a merchant name" stays on screen while the user is typing and does not come back when the box is emptied. The header should let a screen give it a tip message, from a string or a string resource, and show it only while the box is empty. Screens that toggle the tip themselves should behave exactly as they do now.

The header holds three bound views: the search box `etSearch`, the cancel label `tvCancel` and the tip line `tvTip`. The box and the cancel label are wired up inside the constructor. The text watcher reads `getEditTextValue()` after every edit and calls `onClear` or `onSearch`, and the cancel click calls `onCancel`. The tip line gets no wiring at all. It is only handed out through `getTvTip()`. The merchant search fragment makes it visible right after creating the header and later hides it with `View.GONE`. All knowledge of what the tip says and when it should show lives outside the view.

This is awkward in the most common case. A tip on a search header usually explains what can be typed. It belongs to the empty state and is noise once there is text in the box. The header is the one place that knows after every keystroke whether the box is empty, but it does nothing with that knowledge. Every screen that wants this behaviour has to listen for both `onSearch` and `onClear` and toggle visibility in each. It also has to set the text through the raw TextView. A screen that forgets the `onClear` side leaves the tip hidden for good after the first search.

I want the view to own the tip when a screen asks it to. The screen sets a tip message, either as a CharSequence or as a string resource id, and the header keeps it. While that message is non-empty, the header shows the line whenever the box is empty and hides it whenever the box has text. It does this on the same `afterTextChanged` pass that already decides between `onClear` and `onSearch`. That pass already computes the emptiness test, so I compute `TextUtils.isEmpty(search)` once into a local and use it for both the tip and the callback choice.

Compatibility decides how far the header's control reaches. The fragment never sets a tip message and drives visibility itself. If the watcher forced visibility on every edit regardless, that fragment's tip would reappear when the box is cleared. That could fight its own handling. So the automatic behaviour only applies while a non-empty tip has been set through the new setter. With no tip stored, the visibility helper returns early and the line is exactly as the caller left it. Setting an empty or null tip hides the line and hands visibility back to the caller. `getTvTip()` stays as it is, so direct access keeps working. I document on it that a managed tip overrides hand-set visibility on the next edit.

The order inside the watcher matters a little. I update the tip before calling the callback. A screen that manages a tip but also wants to hide it in its own `onSearch` gets the last word that way, instead of having its choice undone a moment later by the header.

I considered reading a tip from layout attributes instead of a setter. That would need a styleable declaration that does not exist for this view. The view also already exposes its hint through the setter `setHintSearch`, so a setter for the tip matches how the header is configured today. I also considered hiding the tip when cancel is tapped. Cancel is reported to the screen, which probably closes the search anyway, so I leave that path alone.

When a tip is set, the current box content has to be taken into account immediately. A screen may set the tip after restoring some text, and the line must not appear over a filled box. So the CharSequence setter writes the text into `tvTip`. If the tip is empty it sets `View.GONE`. Otherwise it runs the same visibility helper with the emptiness of `etSearch.getEditTextValue()`. The resource overload resolves the id with `getContext().getText(resId)`, which keeps any styling in the string, and delegates. That needs the `StringRes` annotation from the support annotations package the file already imports `NonNull` and `Nullable` from. A `getTip()` accessor returns the stored message so a screen can check what is set.

Take a header on which a screen calls `setTip("Search by shop name")`. Today the nearest equivalent is `getTvTip().setText(...)` plus making it visible. Typing "a" then leaves the line showing, and deleting it changes nothing. With the new lines, typing "a" runs the watcher with `search` equal to "a", so empty is false and the tip goes `GONE` before `onSearch("a")` is called. Deleting the character gives an empty value, so the tip becomes `VISIBLE` before `onClear()` runs.

Now take the fragment as it is written. It never calls `setTip`, so `tip` stays null and the helper returns without touching the line. The tip is shown because the fragment set `View.VISIBLE`, and hidden when the fragment sets `View.GONE`. Typing "shoe" calls `onSearch("shoe")` exactly as before, and clearing calls `onClear()` exactly as before. The subclass `SearchHeaderView` only calls `setHintSearch`, which is untouched.

Edge cases are few. A tip made only of an empty string counts as no tip, because `TextUtils.isEmpty` treats it that way, and the line is hidden. Calling `setTip(null)` after a real tip hides the line and stops automatic handling; the caller can still show it by hand. The watcher still calls `callback` without a null check, as the header comment says, and I do not change that. Whitespace-only input is non-empty to `TextUtils.isEmpty`, so it hides the tip, just as it already triggers `onSearch`.

The header comment at the top of the file describes the view's contract. I extend it with a sentence about the managed tip so it stays accurate. The comment in the watcher also gets a line noting that the tip is updated before the callback. The new field carries a short comment saying what it governs.

A test should pin down four things. With no tip set, edits never change the tip's visibility from what the caller set. With a tip set, a non-empty value hides it and an empty value shows it, and this happens before the callback runs. `setTip` on a box that already holds text leaves the line hidden. `setTip(null)` hides the line and stops further automatic changes.

@@ -2,13 +2,16 @@
  * Search header with an edit box, a cancel button and a tip text, reporting to a Callback. After
  * each edit of the box, empty text calls onClear and any other text calls onSearch with the full
  * current value; a tap on cancel calls onCancel. The callback is called without a null check, so
- * setCallback has to run before the user can type or tap.
+ * setCallback has to run before the user can type or tap. A tip message given through setTip is
+ * shown on the tip line only while the edit box is empty; without one the tip line is left to the
+ * caller.
  */
 package me.tallaro.android.bydeal.module.merchant.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,11 @@
     TextView tvTip;
 
     private Callback callback;
+    /**
+     * Message set through setTip; while it is non-empty the tip line follows the edit box and is
+     * visible only as long as the box is empty.
+     */
+    private CharSequence tip;
 
     public SearchCancelView(@NonNull Context context) {
         this(context, null);
@@ -58,9 +66,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, whether typing one character or clearing the box, produces one
-                // callback, so the receiver gets a search for every keystroke.
+                // callback, so the receiver gets a search for every keystroke. A managed tip is
+                // updated first so the receiver can still override it.
                 String search = etSearch.getEditTextValue();
-                if (TextUtils.isEmpty(search)) {
+                boolean empty = TextUtils.isEmpty(search);
+                updateTipVisibility(empty);
+                if (empty) {
                     callback.onClear();
                 } else {
                     callback.onSearch(search);
@@ -80,6 +91,30 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * Sets the message shown on the tip line. A non-empty tip is shown while the edit box is empty
+     * and hidden as soon as the user types; an empty or null tip hides the line and leaves its
+     * visibility to the caller again.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.tip = tip;
+        tvTip.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            updateTipVisibility(TextUtils.isEmpty(etSearch.getEditTextValue()));
+        }
+    }
+
+    public void setTip(@StringRes int resId) {
+        setTip(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return tip;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -88,12 +123,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives direct access to the tip line. While a tip is set through setTip, visibility set here
+     * is replaced on the next edit of the search box.
+     */
     public TextView getTvTip() {
         return tvTip;
     }
 
     public ClearEditText getEtSearch() {
         return etSearch;
+    }
+
+    private void updateTipVisibility(boolean searchEmpty) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        tvTip.setVisibility(searchEmpty ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback {
